A row that keeps gaining and losing variables loses track of storage it could use again. When a coefficient sums to nearly zero and its variable drops out, that slot is never offered to later entries. When a row has been emptied by removals and is filled again, it uses up a fresh slot on each round. The arrays then double although only a few variables are live, which costs memory in long solves. Freed slots should be reusable however the entry left. Coefficients, ordering, usage counts and system notifications must stay as they are; only capacity and slot numbers may differ.

There are two ways for a row to lose a slot for good, and both come down to bookkeeping that disagrees with what is really linked. Neither gives a wrong coefficient, which makes them easy to miss. The symptom is only that the three parallel arrays grow when they have no need to, and a row that lives through many substitutions can keep doing that.

The first is in addToVariable, in the branch where the sum falls inside the ±0.001 band. It relinks the chain around the slot, calls removeFromSystem when updateSystem is set, moves tail to the slot once full is set, and lowers usageCount and size. It never touches variableIds[ptr], so the freed slot still carries the old variable's id. The row's marker for a reusable slot is -1, and insertion only takes back a slot that reads -1. Pointing tail at this one therefore achieves nothing.

Take v in slot 1 with coefficient 0.5, and add -0.4995. The sum of about 0.0005 is set to zero and the entry is unlinked. Under the present lines variableIds[1] still equals v.id, so the slot looks occupied although no link reaches it. If the same variable comes back, the walk does not find it and it needs another slot; each such round abandons one more. With the new lines the slot reads -1 after the cancellation and can be handed out again.

The second is in the empty-chain branch that addVariable and addToVariable share in substance. The entry always goes into slot 0, yet tail is advanced from wherever it stood. That is right for a brand new row, where tail goes from -1 to 0. It is wrong for a row emptied by removals, because tail then moves past a slot that nobody wrote. With arrays of length 8 and a single variable being added and removed, the first insert leaves tail at 0 and the eighth leaves it at 7. The ninth pushes it to 8, so full is set and tail is clamped to 7, all with one live entry. Slots 1 to 7 were never used and do not hold -1, so the next distinct variable probably forces a doubling to 16.

For the cancellation I could simply write -1 in that branch. I prefer to call removeVariable, because the branch is a second copy of the removal steps and the missing marker is exactly the kind of drift that copies invite. The updateSystem flag passes straight through, so removeFromSystem still depends on it as before. The price is a second walk along the chain to the entry, paid only when a coefficient really cancels. I accept that in exchange for one rule on how a slot is released.

For the empty chain, setting tail to 0 and full to false is enough. Nothing else is linked at that moment, so every slot but 0 is free whatever its stale id says, and fresh slots are handed out from tail + 1 upwards, overwriting as they go. Old -1 markers above tail do no harm, since those slots are free anyway. For a new row the outcome is what it is today: tail at 0 and full unset. In the nine-round example tail now stays at 0 each time, and the next variable gets slot 1.

The comment on full also has to change, because it reads as though the flag holds from then on. It should say when the flag is dropped again. A caller that reads the public capacity, tail or full fields could see different values than today, but nobody should depend on particular slot numbers.

A test should pin three things. Cancelling a coefficient leaves -1 in its slot, and repeating that many times beside one live variable keeps capacity at 8. Adding and removing a lone variable nine times and then adding two also keeps it at 8. Finally, after both sequences, the chain order, the coefficients and each usageCount should match a freshly built row, with updateSystem tried both ways.

@@ -43,8 +43,9 @@
      */
     public int tail = -1;
     /**
-     * Set once slots reach the end of the arrays or the live count equals their length; from then
-     * on new entries need a freed slot or growth.
+     * Set once slots reach the end of the arrays or the live count equals their length; while set,
+     * new entries need a freed slot or growth. Unset again when the arrays grow, on clear, and by
+     * the first entry linked into an empty row.
      */
     public boolean full = false;
     /**
@@ -148,15 +149,10 @@
             v.usageCount++;
             v.addToSystem(system);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            // Nothing else is linked, so every other slot is free whatever id it still holds; slot
+            // tracking restarts right after slot 0.
+            tail = 0;
+            full = false;
             return;
         }
         int count = 0;
@@ -342,13 +338,10 @@
             v.usageCount++;
             v.addToSystem(row);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // As in addVariable: the row was empty, so slot tracking restarts right after slot 0
+            // and earlier removals cost no slots.
+            tail = 0;
+            full = false;
         } else {
             int count = 0;
             int prev = -1;
@@ -360,21 +353,9 @@
                     }
                     values[ptr] = newValue;
                     if (newValue == 0.0f) {
-                        // Zeroed sum: the entry is unlinked, and once full is set tail moves to
-                        // the freed slot.
-                        if (ptr == head) {
-                            head = nextIndices[ptr];
-                        } else {
-                            nextIndices[prev] = nextIndices[ptr];
-                        }
-                        if (updateSystem) {
-                            v.removeFromSystem(row);
-                        }
-                        if (full) {
-                            tail = ptr;
-                        }
-                        v.usageCount--;
-                        size--;
+                        // Zeroed sum: removeVariable unlinks the entry and marks its slot -1, so
+                        // later inserts can take it.
+                        removeVariable(v, updateSystem);
                         return;
                     }
                     return;
